The plain payee list only ever asks for the first page of payees. A user who has more payees than one page holds cannot see the others, and nothing in the list says that some are missing.

Opening the list or searching in it should return all the payees that match, in the order the service gives them. One load must stay bounded, with an upper limit of 20 pages by default. If any page fails to load, the whole load should fail as it does today, rather than pass off a partial list as complete.

createRequest() calls payeeUseCase.loadPayeeListPaginated(pageSize, 0, searchQuery) and returns the result as it is. The offset is the literal 0, and the comment above the function confirms that each call starts again from the first page. The use case can page, but this presenter never asks for a second page. Because createRequest() takes no parameter, the shared base presenter has no way to pass it a different offset either. Any payee after the first pageSize entries is therefore unreachable from the unfiltered list.

Take a pageSize of 20 and a user with 45 payees. Under the present lines there is one call with offset 0, and the Single emits 20 payees. The other 25 only turn up if the user types a search that happens to bring them into the first 20 matches. With the new lines the offsets are 0, 20 and 40, and the pages hold 20, 20 and 5 payees. The third page is shorter than pageSize, so loading stops there and the Single emits all 45 in page order.

One alternative is to remember an offset in the presenter and move it forward on each createRequest() call. I reject that because the method has no argument that tells a refresh from a request for more. The base presenter probably calls it again for a retry or a return to the screen, and such a call would then skip the first page. It would also need a reset whenever the search changes. Following the pages inside one request keeps each call independent, so calling createRequest() twice still starts from offset 0 both times.

Another alternative is to pass a very large pageSize. That changes what the service is asked for in a single call, and the service may well refuse or truncate it. Keeping pageSize as configured and moving only the offset uses the paginated call in the way its parameters suggest. The price is that the list appears only once the last page has arrived, since a Single emits one value. For a list shorter than one page, the number of calls stays at one.

The end of the list has to be recognised from something. The Boolean in the pair might mean that more pages exist, but nothing in these lines states its meaning, so I do not base the loop on it. I use the page itself instead: an empty page or one with fewer than pageSize entries is the last. This assumes that the use case does not filter entries out of a full page before it returns them, which still has to be checked in PayeeUseCase. The flag that goes back to the base presenter is the one from the page read last, because if it does describe remaining pages, only that value is still true after the load.

A total that is an exact multiple of pageSize costs one extra call. With 40 payees and a pageSize of 20, the calls use offsets 0, 20 and 40, the third returns an empty list, and the result is the 40 payees. That is correct, though it does mean the returned flag comes from an empty page. The next offset is the number of payees gathered so far, so it follows what was really received. I read the second argument as an entry offset and not a page index, as the existing comment calls it an offset, but this is also worth confirming against the use case.

The loop needs a bound. If the service ignored the offset and kept returning full pages, the request would never finish. I add maxPageCount with a default of 20, which gives at most 400 payees for a pageSize of 20. When the bound is reached, the load succeeds with what it has gathered, and payees further on can still be found by searching. It is the last constructor parameter and has a default, so PayeeListPresenterFactory, which calls the constructor directly, compiles as before, and a test can pass a small value.

The search text can change while pages are still being fetched. If each page read searchQuery afresh, one result could mix payees from two searches. createRequest() therefore reads searchQuery once into a local value, and every page of that request uses it. This matches today's behaviour, where the query is also read at the moment createRequest() is called.

For errors, flatMap passes a failure of any page straight through, so the base presenter receives the same kind of error signal as it does now for the single call. Returning the pages that did load would be gentler, but it would bring back the very problem of a list that looks complete and is not. The downside is that a failure on page 3 now hides pages 1 and 2, and I accept that. A payee created by someone between two calls could shift entries and show up twice. I leave that alone because removing duplicates would depend on how Payee defines equality.

Tests should use a fake use case that records its offsets and queries. They should pin 7 payees giving one call, 45 giving offsets 0, 20 and 40 with all entries in order, and 40 giving an empty third page. They should also cover a change of searchQuery between pages, an error on the second page, and a maxPageCount of 2 with endless full pages, which should emit 40 payees after two calls. One more assertion should check that the flag comes from the last page read.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared payee list presenter for the plain payee list. It supplies that list's
  * title, hint and button texts, its navigation keys and its empty-list row. It also decides
- * whether adding a payee is allowed and whether the onboarding should open. Its request loads the
- * first page of payees for the current search.
+ * whether adding a payee is allowed and whether the onboarding should open. Its request follows the
+ * pages of payees for the current search until the last one, within a maximum number of pages.
  */
 package fr.lantabex.pulsar.transfer.ui.payee
 
@@ -23,6 +23,15 @@
 import fr.lantabex.pulsar.transfer.ui.common.payeelist.adapters.TransferPayeeListRow
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * One answer of the paginated payee request: the flag sent by the use case and the payees.
+ */
+private typealias PayeePageResult = Pair<Boolean, List<Payee>>
+
+/**
+ * pageSize is the number of payees asked for in each call, and maxPageCount is the highest number
+ * of pages that a single load may read.
+ */
 class PayeeListPresenter(
     scheduler: SchedulerProvider,
     configuration: PulsarConfiguration,
@@ -31,7 +40,8 @@
     tagManager: TagManager,
     private val userDisplayFeaturesDao: UserDisplayFeaturesDao,
     pageSize: Int,
-    debounceDuration: Long
+    debounceDuration: Long,
+    private val maxPageCount: Int = MAX_PAGE_COUNT
 ) : TransferPayeeListBasePresenter(
     scheduler,
     configuration,
@@ -40,6 +50,13 @@
     pageSize,
     debounceDuration
 ) {
+
+    private companion object {
+        /**
+         * Keeps a load finite even if the service never returns a short page.
+         */
+        const val MAX_PAGE_COUNT = 20
+    }
 
     /**
      * Groups the string resources and the new-payee and payee-detail navigation keys that the base
@@ -85,10 +102,39 @@
                 && !configuration.userParameters.isNotPrivate
 
     /**
-     * Always asks for offset 0 with the configured pageSize and the current searchQuery, so each
-     * call starts again from the first page.
+     * Each call starts again from offset 0 and gathers the payees of all pages, in page order.
+     * The searchQuery is read once, so that every page of a request answers the same search.
      */
     override fun createRequest(): Single<Pair<Boolean, List<Payee>>> {
-        return payeeUseCase.loadPayeeListPaginated(pageSize, 0, searchQuery)
+        val query = searchQuery
+        return loadPayeePages(emptyList(), 0) { offset ->
+            payeeUseCase.loadPayeeListPaginated(pageSize, offset, query)
+        }
     }
+
+    /**
+     * Loads the page that follows loadedPayees, then the next ones until the last page or
+     * maxPageCount is reached. The result carries the flag of the page read last. An error on any
+     * page fails the whole load.
+     */
+    private fun loadPayeePages(
+        loadedPayees: List<Payee>,
+        loadedPageCount: Int,
+        loadPage: (offset: Int) -> Single<PayeePageResult>
+    ): Single<PayeePageResult> =
+        loadPage(loadedPayees.size).flatMap { (flag, page) ->
+            val payees = loadedPayees + page
+            val pageCount = loadedPageCount + 1
+            if (isLastPayeePage(page) || pageCount >= maxPageCount) {
+                Single.just(PayeePageResult(flag, payees))
+            } else {
+                loadPayeePages(payees, pageCount, loadPage)
+            }
+        }
+
+    /**
+     * A page that is empty or shorter than pageSize has no page after it.
+     */
+    private fun isLastPayeePage(page: List<Payee>): Boolean =
+        page.isEmpty() || page.size < pageSize
 }
